The mail login tests never exercise the most ordinary recovery: typing a wrong password, reading the error, and trying again on the same screen. Each attempt in the tests opens a new login screen, so a refused login that closed the screen or left it unable to log in again would go unnoticed. We want coverage that a refused login, by wrong password or by an OAuth domain, shows its message visibly, stores no login and keeps the screen open, and that the right password then signs in from that same screen. Every existing check must remain.

The login helper does everything in one go. `loginWith` builds the intent with the "account_name" extra, sets up a `MailLoginActivity`, fills `et_mail_password`, clicks `btn_mail_login` and idles the main looper. That suits a test that needs one attempt per screen, but it gives no way to make a second attempt on a screen that has already refused one. The first test shows the consequence: it calls `loginWith("wrong")` and then `loginWith("secret")`, and these are two separate activities.

So the sequence a real user goes through is never run. Someone who mistypes a password stays on the screen, corrects the field and taps the button again. If the first failure disabled the button for good, or left some in-progress flag set, the present test would still pass, because the successful attempt starts from a clean activity. I have no evidence that the screen misbehaves this way; the tests simply could not tell.

There is a second, smaller gap in the same place. After the wrong password the test checks that the error view is `View.VISIBLE`, that its text is "wrong password" and that `signedIn()` is false. It says nothing about `isFinishing()`. A screen that set the error text and then finished would satisfy all three checks, although the user would never get to read the message. The OAuth test is looser still: it compares the text and checks `signedIn()`, but not visibility.

I split the helper at its natural seam. `openScreen` launches the activity for the account and types nothing; `submit` takes an activity and a password, does the typing, clicking and idling, and returns the activity it was given. Returning it means a single attempt still reads as one expression, `submit(openScreen(), "wrong")`, so I don't need to keep `loginWith` as a third helper wrapped around the other two. It is private, so nothing outside the class can be calling it. The remark about idling the looper moves to `submit`, since that is where the idling happens.

The alternative is to keep `loginWith` as it is and have the new test repeat the typing, click and idle by hand for its second attempt. That would put the view ids in two places and make it easy to forget the looper call, in which case the assertions could run before the login callbacks have updated the screen. Passing an optional activity into `loginWith` would also work, but a helper that sometimes launches and sometimes doesn't is harder to read than two that each do one thing.

The outcomes get helpers as well, because each is now checked in more than one place. `assertRefused` takes the expected message and requires the error view to be visible, the text to match, no stored login, and an activity that is not finishing. `assertSignedInAndFinished` holds the three success checks exactly as they stand in the first test: signed in, finishing, and `Activity.RESULT_OK`. Every existing check survives, and the refusal ones become stricter. The server's message is needed by two tests, so it becomes a constant next to `EMAIL`.

Take "wrong" followed by "secret". Under the present lines, "wrong" goes to the first activity and yields a visible "wrong password" with `signedIn()` false, then "secret" goes to a second activity, which finishes with `RESULT_OK`. In the new test both passwords go to one activity. After "wrong" it must show the same message and also have `isFinishing()` false; after "secret" that very activity must be finishing with `RESULT_OK`, and the account must be stored. The existing two-screen case stays too, since a fresh screen after a failure is a separate path worth keeping.

For the OAuth case the input is the correct password "secret" with "mail.test" as the configured domain. Today the test accepts the `mail_login_auth_required` text even if the view holding it is hidden. With `assertRefused` the text must also be visible and the screen still open. I expect the screen to satisfy this already, since a message in a hidden view or on a closing screen would be of no use, but that is an inference and the test run has to confirm it. The `finally` block that clears the domain list stays as it is, because a leftover value could affect whichever test runs next.

One thing I leave unasserted on purpose is the state of the error view after the successful retry. Whether the screen clears the old message when a new attempt starts or just finishes with it still in place is a presentation choice, and nothing in these tests settles it. Pinning it down here would invent a requirement. The retry test therefore checks the refusal before the second submission and only the login outcome after it.

The opening comment also has to follow, since it speaks of a single helper that launches, types and taps. I describe the two steps there and mention the repeat on one screen. Nothing outside the tests needs to change unless the new checks expose a fault in the screen, and in that case the fix belongs in the screen itself, not in softer assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the full mail login screen against the in-process `MailServer`, which is
- * reset and given one account before each test. A helper launches the activity for that account,
- * types a password, taps login and idles the main looper so asynchronous results reach the views.
+ * reset and given one account before each test. One helper launches the activity for that account;
+ * another types a password, taps login and idles the main looper so asynchronous results reach the
+ * views. The second can be repeated on the same screen, as the retry test does.
  * The tests check the error text view, the signed-in state in the account datasource, and the
  * finish result. One test sets the "mail" config's OAuth domain list, and `finally` clears it
  * again.
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailLoginActivityTest {
     private static final String EMAIL = "ann@mail.test";
+    /** The fake server's own text for a password that does not match the account. */
+    private static final String WRONG_PASSWORD_ERROR = "wrong password";
 
     @Before
     public void setUp() {
@@ -46,12 +49,19 @@
     }
 
     /**
-     * The account name arrives as the "account_name" extra. The looper is idled after the click so
-     * the login callbacks have updated the screen before the caller asserts.
+     * The account name arrives as the "account_name" extra. Nothing is typed yet, so a test can
+     * submit more than one password on the same screen.
      */
-    private static MailLoginActivity loginWith(String password) {
+    private static MailLoginActivity openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailLoginActivity.class).putExtra("account_name", EMAIL);
-        MailLoginActivity activity = Robolectric.buildActivity(MailLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MailLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The looper is idled after the click so the login callbacks have updated the screen before
+     * the caller asserts. Returns the given activity.
+     */
+    private static MailLoginActivity submit(MailLoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_mail_password)).setText(password);
         activity.findViewById(R.id.btn_mail_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,20 +74,38 @@
         return AccountApiImpl.getDatasource(new AccountApiImpl()).hasLogin(EMAIL);
     }
 
+    private static void assertSignedInAndFinished(MailLoginActivity activity) {
+        assertTrue(signedIn());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** A refused login shows its message and stays open, so the user can read it and try again. */
+    private static void assertRefused(MailLoginActivity activity, String message) {
+        TextView error = activity.findViewById(R.id.tv_mail_login_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(message, error.getText().toString());
+        assertFalse(signedIn());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void passwordLoginSignsInAndAWrongOneShowsTheServerError() {
         // A wrong password shows the server's own message in the error view and stores no login.
-        // The right one signs in, finishes the screen and returns `RESULT_OK`.
-        MailLoginActivity failed = loginWith("wrong");
-        TextView error = failed.findViewById(R.id.tv_mail_login_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("wrong password", error.getText().toString());
-        assertFalse(signedIn());
+        // The right one, on a fresh screen, signs in, finishes it and returns `RESULT_OK`.
+        assertRefused(submit(openScreen(), "wrong"), WRONG_PASSWORD_ERROR);
+        assertSignedInAndFinished(submit(openScreen(), "secret"));
+    }
 
-        MailLoginActivity activity = loginWith("secret");
-        assertTrue(signedIn());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        // Both attempts use one activity, so a refusal that left the screen unusable would show.
+        MailLoginActivity activity = openScreen();
+        submit(activity, "wrong");
+        assertRefused(activity, WRONG_PASSWORD_ERROR);
+
+        submit(activity, "secret");
+        assertSignedInAndFinished(activity);
     }
 
     @Test
@@ -86,10 +114,8 @@
         // with the auth-required message, without signing in.
         GaeaConfigInterface.getInstance().setString("mail", "oauth_login_domains", "mail.test");
         try {
-            MailLoginActivity activity = loginWith("secret");
-            assertEquals(activity.getString(R.string.mail_login_auth_required),
-                    ((TextView) activity.findViewById(R.id.tv_mail_login_error)).getText().toString());
-            assertFalse(signedIn());
+            MailLoginActivity activity = submit(openScreen(), "secret");
+            assertRefused(activity, activity.getString(R.string.mail_login_auth_required));
         } finally {
             GaeaConfigInterface.getInstance().setString("mail", "oauth_login_domains", null);
         }
